When the address search screen is opened to pick an address, editing a record other than the chosen one tells the caller nothing, so its data can go stale. Editing the chosen record clears the choice, but the list is never told, so the row can stay marked. If the system recreates the screen, the current search and any edit not yet reported are lost. Every edit made here should reach the caller, the mark should follow the real selection, and search and outcome should survive recreation. A cleared selection must never be downgraded to a plain edit.

The weak spot is what happens when the edit screen returns with flag 2, the case that keeps this screen open and reloads the list. Outside select mode it stores RET_TYPE_EDIT on the launch intent, calls setResult and refreshes. In select mode it calls setResult only if data.id equals mSelectData?.id. For any other record it refreshes its own list and says nothing to the screen that launched it.

Take a concrete case. The screen is opened in select mode with address "7" chosen, and the user edits address "9". The comparison of "9" with "7" is false, so setResult is skipped, and when the user presses back the caller gets the platform default, RESULT_CANCELED. The caller reads a return type and an address from the result, so here it has nothing to act on, and its own list probably keeps the old text of "9". With the new code the same steps give RESULT_OK with RET_TYPE_EDIT.

The second gap sits in the matching case. When the edited record is the chosen one, mSelectData becomes null and the caller is told RET_TYPE_EDIT_SELECT with an empty EXTRA_DATA. The comment beside the refresh says the selected state is cleared when the data is requested again, yet nothing in the branch passes the change to mAdapter. The adapter was probably given the selection when the list was set up, so it can go on marking a row that this screen no longer counts as chosen. Calling mAdapter.setSelectItem(mSelectData) just before the refresh makes that comment true.

Reporting the edit of "9" brings an ordering hazard that the present code avoids only by staying silent. Suppose the user edits "7" first and "9" second. The first edit must produce RET_TYPE_EDIT_SELECT, because the caller has to drop its selection. If the second simply wrote RET_TYPE_EDIT over it, the caller would learn that something changed but not that its chosen address is void. So the outcome has to be something the screen accumulates, with the cleared selection outranking a plain edit, and not just whatever was written last.

That is why I keep the outcome in a field, mPendingRetType, and route every report through reportEdit. It accepts a new type unless RET_TYPE_EDIT_SELECT is already held, then writes the held value to the intent. I could read EXTRA_RET_TYPE back from the launch intent and compare there, with no new field. But the intent is the thing being delivered, and using it as working memory also fails in the recreation case.

Recreation matters here because the outcome is normally delivered late: the user edits, stays, perhaps edits again, and leaves with back. The result code passed to setResult belongs to the activity instance. After a rotation the new instance starts from RESULT_CANCELED even if an edit was recorded earlier. After process death the launch intent also comes back as the caller first sent it, so bindView reads the original selection again although it was already cleared.

The search key has the same problem, and it touches editing directly. The refresh listener reads mSearchKey when it builds the query, as the comment in doSearch says. If the user searches "张", opens the editor and this screen is recreated behind it, the new instance holds no key. Flag 2 then triggers a refresh with an empty key instead of "张". With the key restored before the edit result arrives, the refresh asks for "张" again.

So I save two things in onSaveInstanceState: the pending return type, and the search key when a search is on show. I do not save the selection itself. It changes only in the flag 2 branch, and always together with RET_TYPE_EDIT_SELECT, so the pending type already tells me whether the selection from the launch extra still holds. A third saved value could only disagree with the other two. On restore, a pending RET_TYPE_EDIT_SELECT sets mSelectData to null after the extra has been parsed, and the result is written again.

An empty key cannot stand for no search. doSearch accepts whatever string the search bar hands over, and a blank one would still show the list, while doClear also leaves the key blank. I therefore add a small flag, mSearched, set in doSearch and reset in doClear. The key goes into the bundle only while the flag is true, so a cleared screen comes back cleared and a blank search comes back as a search.

The restored search runs from initData, which is empty today, and not from bindView. By then initSearchView and initList have finished, and the view model is more likely to be ready. This assumes the base class calls bindView before initData and passes it the saved state, which the parameter suggests but which still has to be checked. On a first launch mSearched is false, so initData does nothing, as now. If an edit result arrives right after a recreation, the list may be asked to refresh twice; both requests use the same key, so the worst case is one spare query.

Returning a chosen address is written out twice today, once for flag 1 in select mode and once for a row tap, with the same two extras, setResult and finish. I fold both into finishWithSelection. What they deliver does not change: the address as JSON, RET_TYPE_SELECT, RESULT_OK. A pending edit is overwritten there on purpose, since a fresh choice replaces the old one and the screen closes. Flag 1 outside select mode still reports RET_TYPE_EDIT and finishes.

For the newly reported case I leave EXTRA_DATA alone. After editing "9" the caller still reads its own selection "7" from the result, which fits a report that says only that data changed. EXTRA_DATA is emptied only for RET_TYPE_EDIT_SELECT, as it is now. What does need a look is how the caller treats RET_TYPE_EDIT when it launched in select mode; it probably reloads, but until now it could not receive that type from an edit made there.

The comment above onActivityResult has to change too. It says every result below is written to this.intent because the parameter hides the activity's own intent. The writing moves into helpers where no parameter has that name, so the comment should say the parameter is only read for the editor's outcome. The visible text of the search box after recreation is left to the platform's view state; whether DeliverSearchBar restores it should be checked on a device.

Tests should pin the sequences. In select mode with "7" chosen: editing "9" gives RET_TYPE_EDIT with "7" still in the data; editing "7" gives RET_TYPE_EDIT_SELECT with empty data and no marked row; "7" then "9", and "9" then "7", both end in RET_TYPE_EDIT_SELECT. Each of these should hold when the activity is recreated before back is pressed. A search for "张" should run again after recreation, a cleared one should not, and leaving without any edit should still give RESULT_CANCELED.

@@ -44,17 +44,22 @@
         // With no extra, the selection starts as an empty DeliverAddressData rather than null, so
         // it carries no id until the caller passes a real selection.
         mSelectData = json?.let { JsonUtil.toJsonObject(it, DeliverAddressData::class.java) } ?: DeliverAddressData()
+        // Must run before initList, because a restored outcome may void the selection read above.
+        restoreSession(bundle)
         initSearchView()
         initList()
     }
 
     override fun initData() {
-
-    }
-
-    /**
-     * The parameter named intent hides the activity's own intent, so every result below is written
-     * to this.intent, the launch intent, before setResult.
+        // Only true here when the screen was recreated while a search was on show.
+        if (mSearched) {
+            doSearch(mSearchKey)
+        }
+    }
+
+    /**
+     * The parameter named intent hides the activity's own intent. It is only read here for the
+     * outcome of the editor. reportEdit and finishWithSelection write to the launch intent.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
@@ -64,43 +69,101 @@
                 // sent back as RET_TYPE_SELECT. Otherwise only RET_TYPE_EDIT is reported. Both
                 // paths close the screen.
                 1 -> {
-                    val data = DeliverAddressEditActivity.obtainData(intent)
                     if (mNeedSelect) {
-                        this.intent.putExtra(EXTRA_DATA, JsonUtil.toJson(data))
-                        this.intent.putExtra(EXTRA_RET_TYPE, RET_TYPE_SELECT)
-                        setResult(Activity.RESULT_OK, this.intent)
-                        finish()
+                        finishWithSelection(DeliverAddressEditActivity.obtainData(intent))
                     } else {
-                        this.intent.putExtra(EXTRA_RET_TYPE, RET_TYPE_EDIT)
-                        setResult(Activity.RESULT_OK, this.intent)
+                        reportEdit(RET_TYPE_EDIT)
                         finish()
                     }
                 }
                 // This branch keeps the screen open and reloads the list.
                 2 -> {
                     val data = DeliverAddressEditActivity.obtainData(intent)
-                    if (mNeedSelect) {
+                    if (mNeedSelect && data.id == mSelectData?.id) {
                         //如果更新的是选中的，则清除选择
-                        if (data.id == mSelectData?.id) {
-                            mSelectData = null
-                            this.intent.putExtra(EXTRA_RET_TYPE, RET_TYPE_EDIT_SELECT)
-                            this.intent.putExtra(EXTRA_DATA, "")
-                            setResult(Activity.RESULT_OK, this.intent)
-                        }
-                        //重新请求数据的时候，再清除选中状态
-                        findViewById<SwipeRefreshMoreLayout>(R.id.refresh_more_layout)
-                                .onAutoRefresh()
+                        mSelectData = null
+                        reportEdit(RET_TYPE_EDIT_SELECT)
                     } else {
-                        //不带选择的进入，更新后刷新列表
-                        this.intent.putExtra(EXTRA_RET_TYPE, RET_TYPE_EDIT)
-                        setResult(Activity.RESULT_OK, this.intent)
-                        findViewById<SwipeRefreshMoreLayout>(R.id.refresh_more_layout)
-                                .onAutoRefresh()
+                        //更新的不是选中的，或不带选择的进入，只通知数据有更新
+                        reportEdit(RET_TYPE_EDIT)
                     }
+                    //重新请求数据的时候，再清除选中状态
+                    mAdapter.setSelectItem(mSelectData)
+                    findViewById<SwipeRefreshMoreLayout>(R.id.refresh_more_layout)
+                            .onAutoRefresh()
                 }
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RET_TYPE, mPendingRetType)
+        // No key is saved after a clear, so that a blank search and no search stay distinct.
+        if (mSearched) {
+            outState.putString(STATE_SEARCH_KEY, mSearchKey)
+        }
+    }
+
+    //region result
+
+    /**
+     * The outcome of the edits made so far while the screen stays open. The caller only receives
+     * it once the screen closes.
+     */
+    private var mPendingRetType = RET_TYPE_NONE
+
+    /**
+     * 页面重建后，恢复搜索条件和未返回的编辑结果
+     */
+    private fun restoreSession(bundle: Bundle?) {
+        if (bundle == null) {
+            return
+        }
+        bundle.getString(STATE_SEARCH_KEY)?.let {
+            mSearchKey = it
+            mSearched = true
+        }
+        mPendingRetType = bundle.getInt(STATE_RET_TYPE, RET_TYPE_NONE)
+        if (mPendingRetType == RET_TYPE_EDIT_SELECT) {
+            // The launch intent may still carry the selection that was cleared before.
+            mSelectData = null
+        }
+        applyPendingResult()
+    }
+
+    /**
+     * 记录编辑结果，已经取消选择的，不会被普通更新覆盖
+     */
+    private fun reportEdit(retType: Int) {
+        if (mPendingRetType != RET_TYPE_EDIT_SELECT) {
+            mPendingRetType = retType
+        }
+        applyPendingResult()
+    }
+
+    private fun applyPendingResult() {
+        if (mPendingRetType == RET_TYPE_NONE) {
+            return
+        }
+        intent.putExtra(EXTRA_RET_TYPE, mPendingRetType)
+        if (mPendingRetType == RET_TYPE_EDIT_SELECT) {
+            intent.putExtra(EXTRA_DATA, "")
+        }
+        setResult(Activity.RESULT_OK, intent)
+    }
+
+    /**
+     * 返回选择的数据并关闭页面
+     */
+    private fun finishWithSelection(data: DeliverAddressData) {
+        intent.putExtra(EXTRA_DATA, JsonUtil.toJson(data))
+        intent.putExtra(EXTRA_RET_TYPE, RET_TYPE_SELECT)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    //endregion
 
     //region search
 
@@ -176,10 +239,7 @@
             if (mNeedSelect) {
                 //选择模式
                 (adapter.getItem(position) as? DeliverAddressData)?.let {
-                    intent.putExtra(EXTRA_DATA, JsonUtil.toJson(it))
-                    intent.putExtra(EXTRA_RET_TYPE, RET_TYPE_SELECT)
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
+                    finishWithSelection(it)
                 }
             }
         }
@@ -198,7 +258,13 @@
         }
     }
 
+    /**
+     * True from a search until the next clear, even when the search key itself is blank.
+     */
+    private var mSearched = false
+
     private fun doSearch(key: String) {
+        mSearched = true
         mAdapter.setSearchKey(key)
         // mSearchKey must be set before onAutoRefresh, because the refresh listener reads it when
         // it builds the query.
@@ -212,6 +278,7 @@
     private fun doClear() {
         // Clearing resets the key, empties the adapter and hides the list, so no query runs until
         // the next search.
+        mSearched = false
         mSearchKey = ""
         mAdapter.setSearchKey("")
         mAdapter.setNewData(emptyList())
@@ -250,6 +317,15 @@
         private const val EXTRA_NEED_SELECT = "extra_need_select"
         private const val EXTRA_DATA = "extra_data_json"
         private const val EXTRA_RET_TYPE = "extra_ret_type"
+
+        //页面重建时保存的数据
+        private const val STATE_SEARCH_KEY = "state_search_key"
+        private const val STATE_RET_TYPE = "state_ret_type"
+
+        /**
+         * Nothing to report yet. Same value as obtainRetType gives when no type was set.
+         */
+        private const val RET_TYPE_NONE = 0
 
         /**
          * Used only to recognise results coming back from the edit screen.
